The chat key exchange repeats itself. Answering devices that lack keys is written out twice, with the same epoch filter and the same tolerated server rejections. The check for whether this device still lacks one of its own epochs also exists twice, and the READY outcome is recorded in two branches at different nesting depths. A later fix to one copy can easily miss the other, which would leave a chat with the wrong recovery state. Each rule should be stated once and the final phase decided in one place, with requests, recovery states and errors staying exactly as they are.

The exchange code answers other devices at two points. The first comes right after the initial key import, and the second after the later steps, under a comment about the state refetched after reset or rotation. Both points read the held keys from `E2EECryptoEngine.chatKeys`, filter the `missing` array down to epochs in that map, and post to `crypto/keys` with `chatId`, `expectedEpoch` and `packages`. Both swallow a `BloomApiException` with status 409 or 403 and rethrow any other. Only the local names differ: `ownKeys` and `missing` in one, `keysAfterRotation` and `stillMissing` in the other.

The two points do differ in what follows. After the first, the code refetches the state, checks the owner and imports keys, but only when something was missing and a request was attempted. After the second, there is no refetch, and the code goes straight on to re-encrypting pending messages. A shared function therefore has to tell its caller whether a request was made, and the second caller must be free to ignore that answer.

The second duplication is the `ownDeviceMissing` predicate. It asks whether any `missing` entry has this phone, this `deviceId` and an epoch with no local key. It is computed once before the recovery branch and again after a reset has succeeded inside that branch. The three conditions are identical, and only the indentation differs. If one copy gained a condition and the other did not, the same chat could be judged ready before a reset and not ready after it, or the reverse.

The third duplication follows from the control flow. When the chat is ready at once, the outer `if` records `ChatRecoveryPhase.READY` and clears the entry in `recoveryRequestedAt`. Otherwise the `else` attempts recovery, repeats the same readiness test, and either records READY in the same way or picks another phase. The first READY branch exists only to skip the recovery attempt. The real structure is simpler: attempt recovery if the chat is not ready, then record the outcome.

I add `serveMissingLocked`, which takes the chat id and the fetched state and returns a Boolean. It returns false when no missing entry falls on a held epoch, and true once the post has been attempted and either succeeded or was rejected with 409 or 403. The true result on rejection matters, because today the first site refetches after a tolerated rejection as well: the refetch sits after the `catch`, not inside the `try`. Returning false there would skip that refetch and change behaviour.

The function reads the held keys itself instead of taking a map parameter. Both sites already read `chatKeys` immediately before filtering, so the map is read at the same moment as now. Passing it in would leave one repeated line at each call and would allow a stale map to be handed over. The state object does stay a parameter, because the caller owns `stateValue` and replaces it between the two calls. The `Locked` suffix marks it as one more step that runs while the mutex is held.

For the predicate I add `lacksOwnEpoch`, which takes the chat id, the state and the owner's phone. The explanation that a chat is not ready while the server still lists one of its own epochs as missing, even if the current key is present, moves to its documentation. That comment sits beside only the first copy today, so someone reading the second copy has to find it elsewhere. The phone stays an argument, because the exchange works with the `me` it was given and should not look up the owner again.

With those two functions in place, the branch can be flattened. `expectedUnavailable` has to be declared before the `if`, because the phase choice that reads it now comes after the block. It starts as false and gets its value as the first step inside the block. When the chat is ready from the start, the block is skipped and the false value is never read, because `expectedUnavailable` is only used in the non-ready branch. In every other case it is assigned before anything reads it.

I considered a nested helper that records READY and left both branches in place. That would remove two repeated lines but keep the double readiness test and the extra nesting, which is the part that is hard to follow. I also considered a loop that re-evaluates readiness after a reset, but it would need its own guard against a second pass and would obscure the fact that recovery is attempted at most once per exchange. A single `if` followed by a single decision needs neither.

Take a state at epoch 2 where this device holds only key 2, `missing` lists this device at epoch 1, and `unrecoverableEpochs` is empty. Under the present lines, `currentEpochReady` is true, `ownDeviceMissing` is true and the outer `else` runs. If nothing is then reported as unavailable, the inner `else` picks HISTORY with `canSend` true. Under the new lines, `lacksOwnEpoch` returns true, the recovery block runs with `expectedUnavailable` false, and the decision after it picks HISTORY with `canSend` true.

For the serving rule, suppose this device holds keys 1 and 2 and `missing` lists another device at epochs 1 and 3. The present filter keeps only the epoch 1 entry and posts it. A 409 is swallowed and, at the first site, the state is refetched, whereas a 500 is thrown. With `serveMissingLocked`, the filter keeps the same entry, a 409 gives true and therefore the same refetch, and a 500 still leaves the function as an exception. With only the epoch 3 entry listed, no request goes out and the result is false.

While I am at the `expectedUnavailable` expression, its `filter` followed by `isNotEmpty` becomes a single `any` with the same condition. The result is identical for every set, including the empty one, where both forms give false. The 30 second throttle and its comparison stay as they are. So do the phase order, where an unavailable epoch wins over HISTORY, and the rule that `canSend` follows the current key.

Callers should notice nothing. `syncChat` still reports whether the current key is on the device, and existing tests assert both true and false from it, which exercises the shared readiness path from the outside. The request bodies keep the same fields, so the server sees the same traffic. The order of side effects is also preserved: the recovery state is written after the recovery attempt and before the owner check that precedes `purgeUnrecoverableMessages`.

The test I would most want pins down the tolerated rejection: a first serving post answered with 409 must still be followed by a fresh state fetch. A second should cover a device that holds the current key but lacks an older own epoch, expecting HISTORY and a chat that can still send. A third should drive a successful reset inside the recovery block and expect READY with the throttle entry cleared, since that outcome now passes through the shared decision. Whether the test server can already produce each of these responses still has to be checked.

@@ -565,16 +565,7 @@
             }
         } else stateBefore
         assertOwner(me); importKeys(chatId, stateValue)
-        val ownKeys = E2EECryptoEngine.chatKeys(chatId)
-        // Only entries at epochs this device holds can be served; the rest wait for another
-        // device.
-        val missing = array(stateValue.getJSONArray("missing")).filter { it.getInt("epoch") in ownKeys }
-        if (missing.isNotEmpty()) {
-            try {
-                BloomServerClient.securePost(baseUrl(), "crypto/keys", JSONObject().put("chatId", chatId).put("expectedEpoch", stateValue.getInt("epoch")).put("packages", packages(chatId, ownKeys, missing)))
-            } catch (error: BloomApiException) {
-                if (error.status != 409 && error.status != 403) throw error
-            }
+        if (serveMissingLocked(chatId, stateValue)) {
             stateValue = state(chatId)
             assertOwner(me); importKeys(chatId, stateValue)
         }
@@ -603,33 +594,16 @@
             stateValue = state(chatId)
             assertOwner(me); importKeys(chatId, stateValue)
         }
-        val keysAfterRotation = E2EECryptoEngine.chatKeys(chatId)
         // Uses the state refetched after reset or rotation and the key set after rotation.
-        val stillMissing = array(stateValue.getJSONArray("missing")).filter { it.getInt("epoch") in keysAfterRotation }
-        if (stillMissing.isNotEmpty()) {
-            try {
-                BloomServerClient.securePost(baseUrl(), "crypto/keys", JSONObject().put("chatId", chatId).put("expectedEpoch", stateValue.getInt("epoch")).put("packages", packages(chatId, keysAfterRotation, stillMissing)))
-            } catch (error: BloomApiException) {
-                if (error.status != 409 && error.status != 403) throw error
-            }
-        }
+        serveMissingLocked(chatId, stateValue)
         // Pending messages are re-encrypted after key changes so they use the keys now held.
         repository.reencryptPendingMessages(me, chatId, context)
         var currentEpochReady = E2EECryptoEngine.hasChatKey(chatId, stateValue.getInt("epoch"))
-        // Also not ready while the server lists this device as missing an epoch it still lacks,
-        // even if the current key is present.
-        var ownDeviceMissing = array(stateValue.getJSONArray("missing")).any { entry ->
-            entry.getString("phone") == me && entry.getString("deviceId") == E2EECryptoEngine.deviceId &&
-                !E2EECryptoEngine.hasChatKey(chatId, entry.getInt("epoch"))
-        }
-        if (currentEpochReady && !ownDeviceMissing) {
-            recoveryState(chatId, ChatRecoveryPhase.READY, false)
-            recoveryRequestedAt.remove(chatId)
-        } else {
+        var ownDeviceMissing = lacksOwnEpoch(chatId, stateValue, me)
+        var expectedUnavailable = false
+        if (!currentEpochReady || ownDeviceMissing) {
             // True when any unrecoverable epoch has no local key.
-            var expectedUnavailable = intSet(stateValue.optJSONArray("unrecoverableEpochs"))
-                .filter { !E2EECryptoEngine.hasChatKey(chatId, it) }
-                .isNotEmpty()
+            expectedUnavailable = intSet(stateValue.optJSONArray("unrecoverableEpochs")).any { !E2EECryptoEngine.hasChatKey(chatId, it) }
             val now = System.currentTimeMillis()
             // Запрос восстановления отправляется не чаще раза в 30 секунд
             if (!expectedUnavailable && now - (recoveryRequestedAt[chatId] ?: 0L) >= 30000L) {
@@ -647,28 +621,25 @@
                 importKeys(chatId, stateValue)
                 repository.reencryptPendingMessages(me, chatId, context)
                 currentEpochReady = E2EECryptoEngine.hasChatKey(chatId, stateValue.getInt("epoch"))
-                ownDeviceMissing = array(stateValue.getJSONArray("missing")).any { entry ->
-                    entry.getString("phone") == me && entry.getString("deviceId") == E2EECryptoEngine.deviceId &&
-                        !E2EECryptoEngine.hasChatKey(chatId, entry.getInt("epoch"))
-                }
-            }
-            if (currentEpochReady && !ownDeviceMissing) {
-                recoveryState(chatId, ChatRecoveryPhase.READY, false)
-                recoveryRequestedAt.remove(chatId)
-            } else {
-                // Example: current key present but an older own epoch missing gives HISTORY. No
-                // current key and nothing unavailable gives RESTORING, unless the chat was already
-                // UNAVAILABLE, which is kept.
-                val phase = when {
-                    expectedUnavailable -> ChatRecoveryPhase.UNAVAILABLE
-                    currentEpochReady -> ChatRecoveryPhase.HISTORY
-                    _chatRecovery.value[chatId]?.phase == ChatRecoveryPhase.UNAVAILABLE -> ChatRecoveryPhase.UNAVAILABLE
-                    else -> ChatRecoveryPhase.RESTORING
-                }
-                // canSend follows the current key, so an UNAVAILABLE chat that holds the current
-                // key can still send.
-                recoveryState(chatId, phase, canSend = currentEpochReady)
-            }
+                ownDeviceMissing = lacksOwnEpoch(chatId, stateValue, me)
+            }
+        }
+        if (currentEpochReady && !ownDeviceMissing) {
+            recoveryState(chatId, ChatRecoveryPhase.READY, false)
+            recoveryRequestedAt.remove(chatId)
+        } else {
+            // Example: current key present but an older own epoch missing gives HISTORY. No
+            // current key and nothing unavailable gives RESTORING, unless the chat was already
+            // UNAVAILABLE, which is kept.
+            val phase = when {
+                expectedUnavailable -> ChatRecoveryPhase.UNAVAILABLE
+                currentEpochReady -> ChatRecoveryPhase.HISTORY
+                _chatRecovery.value[chatId]?.phase == ChatRecoveryPhase.UNAVAILABLE -> ChatRecoveryPhase.UNAVAILABLE
+                else -> ChatRecoveryPhase.RESTORING
+            }
+            // canSend follows the current key, so an UNAVAILABLE chat that holds the current
+            // key can still send.
+            recoveryState(chatId, phase, canSend = currentEpochReady)
         }
         assertOwner(me)
         // Deletes local messages from the epochs the server lists as purged.
@@ -722,6 +693,16 @@
     private fun intSet(array:JSONArray?):Set<Int> = array?.let { source ->
         (0 until source.length()).mapNotNull { if(source.optInt(it,0) > 0) source.optInt(it,0) else null }.toSet()
     }.orEmpty()
+
+    /**
+     * True while the server lists this device as missing an epoch it still lacks. Such a chat is
+     * not ready, even if the current key is present.
+     */
+    private fun lacksOwnEpoch(chatId: String, response: JSONObject, me: String): Boolean =
+        array(response.getJSONArray("missing")).any { entry ->
+            entry.getString("phone") == me && entry.getString("deviceId") == E2EECryptoEngine.deviceId &&
+                !E2EECryptoEngine.hasChatKey(chatId, entry.getInt("epoch"))
+        }
 
     /**
      * Throws when the normalized phone is blank.
@@ -789,6 +770,25 @@
     }
 
     /**
+     * Sends held keys to the devices that the given state lists as missing them. Returns false
+     * when there is nothing to serve. Returns true once a request was made, even if the server
+     * rejected it with 409 or 403, because the given state may then be out of date.
+     */
+    private suspend fun serveMissingLocked(chatId: String, response: JSONObject): Boolean {
+        val keys = E2EECryptoEngine.chatKeys(chatId)
+        // Only entries at epochs this device holds can be served; the rest wait for another
+        // device.
+        val missing = array(response.getJSONArray("missing")).filter { it.getInt("epoch") in keys }
+        if (missing.isEmpty()) return false
+        try {
+            BloomServerClient.securePost(baseUrl(), "crypto/keys", JSONObject().put("chatId", chatId).put("expectedEpoch", response.getInt("epoch")).put("packages", packages(chatId, keys, missing)))
+        } catch (error: BloomApiException) {
+            if (error.status != 409 && error.status != 403) throw error
+        }
+        return true
+    }
+
+    /**
      * Fetches the server's key state for the chat as seen by this device.
      */
     private suspend fun state(chatId:String) =
